The login screen leaves the submit button enabled at all times, even with an empty password or a phone number that cannot pass the check. Users only learn what is wrong after tapping. The button also stays live while a login request is running, so a second tap can start another request. The keyboard's done key on the password field does not submit either. The button should be usable only when the form could pass and no login is running. Pressing done on the password field should try to log in, with the same messages as today.

Today the activity holds two edit fields and a submit button that butterknife wires to onViewClicked. Tapping the button always calls _requestLogin. That method reads the phone, trims it and checks it in order. An empty value gives the toast "请输入手机号码". A value that does not start with "1" or is not 11 characters long gives "请输入正确手机号码". An empty password gives "请输入密码". Only when all three pass does it call ApiImpl.login. The callback then saves the user, stores the phone under UserInfoPrefs.MOBILE and moves to the main page. Nothing ever changes whether the button is enabled, and initViews only sets the title and pre-fills the phone.

This causes three problems. First, the form gives no sign it is incomplete until the user taps and reads a toast. Second, nothing stops a second tap while a request is running. The true passed to ApiImpl.login probably shows a loading dialog, but whether that dialog blocks touches still has to be checked, and the activity should not rely on it. Third, a user who types the password and presses the keyboard's action key gets nothing. On a phone screen, that is the most natural way to finish the form.

I want a single rule that decides whether the button is enabled. The button should be enabled when the trimmed phone passes the same check _requestLogin uses, the trimmed password is not empty, and no request is running. That rule lives in one method, _refreshSubmitState. It must never disagree with the validation in _requestLogin. Otherwise the button could be enabled for a number the request then rejects, or disabled for one it would accept.

To keep the two in step, I move the phone format test into a small private method, _isPhoneValid, which returns phone.startsWith("1") && phone.length() == 11. _requestLogin uses it for the second check, and _refreshSubmitState uses it too. The empty check stays where it is, so the first toast still appears for an empty field, and the messages and their order do not change. The password side already uses CheckUtil.isNull in _requestLogin. The button rule calls it the same way on the trimmed password, so a password of only spaces counts as missing in both places.

To keep the button current, I add one TextWatcher field, mFormWatcher. Only its afterTextChanged does anything: it calls _refreshSubmitState. I attach the same watcher to both fields in initViews. One shared watcher is enough, because the rule reads both fields every time and does not care which one changed. I attach it after the phone has been pre-filled, then call _refreshSubmitState once directly. Then a saved number combined with an empty password starts disabled, and the state does not depend on when the watcher first fires.

For the running state, I add a boolean field, mRequesting. I tie it to the callback: onStart sets it to true and refreshes the button, and onFinish sets it back to false and refreshes again. I chose the callback over setting the flag just before ApiImpl.login. If the call ever returns early without starting, for example on a local network check, it probably calls no callbacks at all, and a flag set by hand would then lock the button for good. Tying the flag to onStart and onFinish assumes onFinish runs after both success and failure, as its name suggests. That still has to be checked against ApiImpl. _requestLogin also returns at once when mRequesting is true. That covers the keyboard path, which does not pass through the disabled button.

For the keyboard, initViews sets IME_ACTION_DONE on edit_pwd so the action key shows a done label. It also installs an OnEditorActionListener. The listener calls _requestLogin and returns true either when actionId is IME_ACTION_DONE or when a hardware enter arrives as an ACTION_DOWN event. Other actions return false, so the default handling stays. The event can be null for soft keyboard actions, which is why the enter test checks for null first.

I route the keyboard through _requestLogin, not through the button's enabled state, on purpose. A user who presses done with a 10-digit number should still be told why nothing happens. The existing toasts do exactly that. So the validation and messages in _requestLogin stay in full, even though a disabled button means the button itself will rarely hit them.

Two examples make the difference concrete. Take a phone of "1380013800" (ten digits) and a password of "abc". Today the button is enabled, and tapping it shows "请输入正确手机号码" with no request sent. With the new code, _isPhoneValid returns false, so _refreshSubmitState disables the button. Pressing done on the password field still runs _requestLogin and shows the same toast. Now take "13800138000" with "abc". Today and afterwards the button is enabled and a tap sends the login. Afterwards, though, once onStart runs, the button turns disabled. Any further tap or done press before onFinish is ignored, where today each one would reach ApiImpl.login again.

There are some edge cases. UserInfoPrefs.getPrefsValue may return null when no phone is saved. setText with null leaves the field empty, and the later read through getText().toString() gives an empty string, so _isPhoneValid never sees null. The phone in mPhone is still captured when the request starts, so onSuccess stores the number that was actually sent, even if the user edits the field while the request runs. After success the activity probably goes away through ActivityUtil.toMainActivity. onFinish may still run after that, but it only clears a flag and toggles a button that still exists.

setImeOptions replaces any action the layout may declare for the password field. That is fine for a single-line password field, and done is the fitting action there. I leave the phone field's keyboard alone, since its next action moving focus to the password is the expected behaviour.

Outside these lines nothing needs to change. onViewClicked keeps its signature, so the generated binder still calls target.onViewClicked. The register and forgot-password links are untouched. No stored key, saved format or request argument changes. The new imports are Editable, TextWatcher, KeyEvent and EditorInfo from the Android framework the file already builds on.

A test should pin down the rule in _refreshSubmitState. The button should be disabled for an empty phone, for "23800138000", for "1380013800" and for a valid number with a blank or space-only password. It should be enabled for "13800138000" with a non-empty password. It should be disabled again while mRequesting is true. A second test should check that a done action on the password field with an invalid phone shows the existing toast and sends nothing. A third should check that a second _requestLogin during a running request does not call ApiImpl.login again.

@@ -1,7 +1,11 @@
 package cn.pelvovio.worker.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +39,23 @@
     TextView tv_forget;
 
     private String mPhone;
+    /** True while a login request is running; keeps the submit button locked. */
+    private boolean mRequesting;
+
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            _refreshSubmitState();
+        }
+    };
 
     @OnClick({R.id.btn_submit, R.id.tv_regist, R.id.tv_forget})
     public void onViewClicked(View view) {
@@ -53,14 +74,18 @@
 
     /**
      * Checks run phone, then password; the first failure shows a toast and sends nothing.
+     * Does nothing while a login request is already running.
      */
     private void _requestLogin() {
+        if (mRequesting) {
+            return;
+        }
         mPhone = edit_phone.getText().toString().trim();
         if (CheckUtil.isNull(mPhone)) {
             ToastUtil.showToast(mContext, "请输入手机号码", 2);
             return;
         }
-        if (!(mPhone.startsWith("1") && mPhone.length() == 11)) {
+        if (!_isPhoneValid(mPhone)) {
             ToastUtil.showToast(mContext, "请输入正确手机号码", 2);
             return;
         }
@@ -72,6 +97,8 @@
         ApiImpl.login(mContext, true, mPhone, pwd, new ApiCallBack<RespUser>() {
             @Override
             public void onStart() {
+                mRequesting = true;
+                _refreshSubmitState();
             }
 
             @Override
@@ -96,12 +123,28 @@
 
             @Override
             public void onFinish() {
+                mRequesting = false;
+                _refreshSubmitState();
             }
 
             @Override
             public void onUpProgress(long current, long total, float progress, long networkSpeed) {
             }
         });
+    }
+
+    private boolean _isPhoneValid(String phone) {
+        return phone.startsWith("1") && phone.length() == 11;
+    }
+
+    /**
+     * Enables the submit button only when the phone looks complete, a password is entered
+     * and no login request is running.
+     */
+    private void _refreshSubmitState() {
+        String phone = edit_phone.getText().toString().trim();
+        String pwd = edit_pwd.getText().toString().trim();
+        btn_submit.setEnabled(!mRequesting && _isPhoneValid(phone) && !CheckUtil.isNull(pwd));
     }
 
     @Override
@@ -124,5 +167,23 @@
         setTitle(true, "登录");
         // Prefills the phone last used to log in or register.
         edit_phone.setText(UserInfoPrefs.getPrefsValue(UserInfoPrefs.MOBILE));
+        edit_phone.addTextChangedListener(mFormWatcher);
+        edit_pwd.addTextChangedListener(mFormWatcher);
+        // The keyboard's done key on the password field submits like the button.
+        edit_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    _requestLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        _refreshSubmitState();
     }
 }
